Reading a sync log entry only works if the cursor's columns arrive in exactly the order of SYNC_LOG_PROJECTION. The constructor accepts any projection, though, and one with the same columns in another order gives entries whose fields hold each other's values, with no error.

Entries should be read correctly whatever the column order, and extra columns should do no harm. If a needed column is absent, reading should fail with an IllegalArgumentException naming that column, never returning a partly filled entry. The table definition, the written values and the results for SYNC_LOG_PROJECTION must stay the same.

toObject takes every field from a fixed position: 0 for externalId, 1 for ext_id, 2 for Type, and so on up to 7 for Direction. Nothing ties those numbers to the columns that the cursor really carries. The only link is a handful of comments, among them one listing the indices above the projection and one asking the caller of the constructor to pass SYNC_LOG_PROJECTION. The constructor itself hands whatever projection it gets straight to the superclass.

The writing side does not have this weakness. toContentValues puts each value under its column name, so no order is involved there. The two halves of the mapping therefore follow different rules, and the half that is sensitive to order is the one that cannot notice a mistake. Swapping two entries of the array, or inserting a new column in the middle of it, compiles without complaint and quietly changes what the fields mean.

A concrete case shows how quiet it is. Take a row with _id 7 and ext_id 41, and a projection that lists ext_id first, _id second and the rest as today. Under the present lines position 0 is ext_id, so externalId becomes 41 and ext_id becomes 7. Both are valid numbers, so nothing fails. If that entry goes through toContentValues afterwards, the values carry 41 under _id, which points at a different row. With lookup by name, externalId is 7 and ext_id is 41 for either order.

The second case is a projection that leaves out direction. Today the first seven reads succeed and the read at position 7 then goes past the last column. What happens there is up to the cursor, and the resulting error would most likely talk about a row and column number, not about direction. Under the new lines getColumnIndexOrThrow raises an IllegalArgumentException for direction before any value of the row is read.

So I resolve each index with getColumnIndexOrThrow, a standard method of Android's Cursor, and pass the result to the same readers as before. getInt, getString and the DaoHelper methods getLong, getMyDateTime and getEnum all take an index already, so the conversion of each value is untouched. A null state or an odd type text is treated by getEnum just as it is now, because it receives the same cursor and, for the standard projection, the same index.

The smaller alternative would be named constants for the positions. That makes the numbers easier to read, but it still trusts the cursor to match the array, so the swapped example would go wrong in the same way. Comparing the projection with SYNC_LOG_PROJECTION in the constructor is another thought. It would reject harmless orders, and it says nothing about a cursor that reaches toObject from some other query, since that method is public.

I also consider being lenient, using getColumnIndex and leaving a field alone when its column is absent. I decide against it because of the write path. toContentValues puts all eight columns every time, so an entry loaded without its message and then saved would replace the stored message with an empty one or something close to it. The superclass is a caching one as well, and a half-filled entry in a cache would probably be served to code that expects a whole one. Failing is the safer answer, and a cursor with too few columns does not give a proper entry today either.

I look up all eight indices first and only then create the SyncLog and read. That keeps the failure in one place and means that a missing column is reported before any field is filled. The cost is eight name lookups per row. For a log table of this shape I consider that negligible next to reading the row, and remembering indices between calls would bring back the assumption that every cursor looks alike.

Reading by name makes the spelling of _id and ext_id matter in one more place. Those two are the only columns without a constant; they stand as literals in the create statement, the projection and toContentValues. I give them constants next to the others and use these everywhere in the class. The strings are identical, so SQL_CREATE yields the same text, the projection array holds the same eight names in the same order, and existing databases are not affected.

There is one kind of cursor for which the rule becomes stricter. If a query renames a column with an alias but keeps the positions, it works today and would fail afterwards. Likewise, in a join that yields two columns called _id, the cursor decides which one the name finds. I think neither is likely for a DAO that gets its table name and projection through the constructor, but any raw query that feeds toObject still has to be checked for this.

Several comments become false and have to move with the code. The header says that toObject reads by position, the projection comment lists the indices, the enum comment speaks of columns 2, 4 and 7, and the constructor comment gives position as the reason for passing the standard projection. Each should now state the real contract: any order, extra columns allowed, every listed column required. The exception belongs in a comment on toObject itself, since that is where a caller meets it.

Tests can use a MatrixCursor with one row. The first should use SYNC_LOG_PROJECTION and pin down all eight fields, so that the ordinary case is fixed. The second should hold the same row with _id and ext_id swapped and state and message swapped, and expect an equal set of field values. A third should put an unrelated column in front. The last should drop one column at a time and expect an IllegalArgumentException whose message contains that column's name. A check that SQL_CREATE still contains the _id and ext_id definitions word for word would guard the schema.

@@ -1,7 +1,8 @@
 /*
  * Maps SyncLog entries to and from the sync_state table, and turns the type, state and direction
- * columns into enum values on read. toObject reads by position in the order of
- * SYNC_LOG_PROJECTION, and toContentValues writes by name. The class extends
+ * columns into enum values on read. Both directions go by column name: toObject looks each column
+ * up in the cursor, and toContentValues puts each value under its name. The order of
+ * SYNC_LOG_PROJECTION carries no meaning, but toObject needs every column in it. The class extends
  * AbstractGenericCachingDao rather than the AbstractGenericDao used by DaoSurvey or DaoTankbuch.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -25,6 +26,8 @@
     public static final String TABLE_NAME = "sync_state";
 
     // Table columns
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_TYPE = "type";
     public static final String COL_DATETIME = "datetime";
     public static final String COL_STATE = "state";
@@ -38,8 +41,8 @@
      * stored entry needs a type.
      */
     public final static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " ("
-            + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ext_id" + " INTEGER, "
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_EXT_ID + " INTEGER, "
             + COL_TYPE + " TEXT NOT NULL, "
             + COL_DATETIME + " TEXT, "
             + COL_STATE + " TEXT, "
@@ -51,11 +54,11 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * toObject's indices: _id 0, ext_id 1, type 2, datetime 3, state 4, count 5, message 6,
-     * direction 7.
+     * All columns that toObject needs. It finds them by name, so a cursor may deliver them in
+     * another order or together with further columns, but none of them may be missing.
      */
-    public static final String[] SYNC_LOG_PROJECTION = { "_id",
-            "ext_id",
+    public static final String[] SYNC_LOG_PROJECTION = { COL_ID,
+            COL_EXT_ID,
             COL_TYPE,
             COL_DATETIME,
             COL_STATE,
@@ -64,21 +67,40 @@
             COL_DIRECTION
     };
 
+    /**
+     * Builds a SyncLog from the current row of the cursor. The order of the columns is free, and
+     * columns that do not belong to SYNC_LOG_PROJECTION are ignored.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column of SYNC_LOG_PROJECTION. A
+     *         partly filled SyncLog is never returned, because toContentValues writes all columns
+     *         and would overwrite the stored values of the missing ones.
+     */
     @Override
     public final Object toObject(Cursor cursor) {
+        // All columns are looked up before the first read, so a missing one is reported by name
+        // before any field is filled.
+        final int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        final int extIdIndex = cursor.getColumnIndexOrThrow(COL_EXT_ID);
+        final int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
+        final int dateTimeIndex = cursor.getColumnIndexOrThrow(COL_DATETIME);
+        final int stateIndex = cursor.getColumnIndexOrThrow(COL_STATE);
+        final int countIndex = cursor.getColumnIndexOrThrow(COL_COUNT);
+        final int messageIndex = cursor.getColumnIndexOrThrow(COL_MESSAGE);
+        final int directionIndex = cursor.getColumnIndexOrThrow(COL_DIRECTION);
+
         SyncLog syncLog = new SyncLog();
-        syncLog.externalId = cursor.getInt(0);
-        syncLog.ext_id = DaoHelper.getLong(cursor, 1);
+        syncLog.externalId = cursor.getInt(idIndex);
+        syncLog.ext_id = DaoHelper.getLong(cursor, extIdIndex);
 
-        // Columns 2, 4 and 7 hold the three enums; each getEnum result is cast to its own enum
-        // class.
-        syncLog.Type = (SyncType) DaoHelper.getEnum(cursor, 2, SyncType.class);
-        syncLog.DateTime = DaoHelper.getMyDateTime(cursor, 3);
-        syncLog.State = (ExportData.SyncState) DaoHelper.getEnum(cursor, 4, ExportData.SyncState.class);
+        // type, state and direction hold the three enums; each getEnum result is cast to its own
+        // enum class.
+        syncLog.Type = (SyncType) DaoHelper.getEnum(cursor, typeIndex, SyncType.class);
+        syncLog.DateTime = DaoHelper.getMyDateTime(cursor, dateTimeIndex);
+        syncLog.State = (ExportData.SyncState) DaoHelper.getEnum(cursor, stateIndex, ExportData.SyncState.class);
         // count and message are read directly from the cursor, not through DaoHelper.
-        syncLog.Count = cursor.getInt(5);
-        syncLog.Message = cursor.getString(6);
-        syncLog.Direction = (SyncLog.SyncDirection) DaoHelper.getEnum(cursor, 7, SyncLog.SyncDirection.class);
+        syncLog.Count = cursor.getInt(countIndex);
+        syncLog.Message = cursor.getString(messageIndex);
+        syncLog.Direction = (SyncLog.SyncDirection) DaoHelper.getEnum(cursor, directionIndex, SyncLog.SyncDirection.class);
 
         return syncLog;
     }
@@ -88,8 +110,8 @@
         SyncLog syncLog = (SyncLog)item;
 
         ContentValues values = new ContentValues();
-        DaoHelper.putValue(values, "_id", syncLog.externalId);
-        DaoHelper.putValue(values, "ext_id", syncLog.ext_id);
+        DaoHelper.putValue(values, COL_ID, syncLog.externalId);
+        DaoHelper.putValue(values, COL_EXT_ID, syncLog.ext_id);
 
         // Type is converted with toString() before the put, so a SyncLog with a null Type throws
         // NullPointerException here. The column is also NOT NULL in the schema.
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Pass SYNC_LOG_PROJECTION, since toObject reads by position.
+     * SYNC_LOG_PROJECTION is the usual projection. Another one may order the columns differently
+     * or name further columns, but it has to contain every column of SYNC_LOG_PROJECTION, since
+     * toObject looks up each of them.
      */
     public DaoSyncLog(final Class objectClass,
                       final String tableName,
